When a payment message arrives for an order that has to be fetched again from the server, its payment data can get lost. If the payment is already recorded locally but the order still has unpaid items in its before-pay list, the message's pay list is not stored and no order-change notification goes out. If the fetch fails, the pay list is dropped silently even though the local order is there. Store the pay list in both cases, and send the notification whenever the payment was already known locally. Jobs that need no fetch should behave as they do today.

The trouble starts with one boolean doing two jobs. `needQueryOrderInfo` is documented as staying true unless a local pay record matches `paySsn`, and the same comment says it also decides whether `updateLocalOrderDis` sends an order-change notification. Whether the order must be fetched and whether the payment is already known are different questions. They happen to have opposite answers most of the time, which is why sharing a flag looks harmless.

They come apart in `checkOrderInfo`. After the empty-list check, the method asks `hasBefourPayProduct()` and whether `getBefourNoPayDetailList()` is non-empty, and if so returns before it ever compares pay records. The Chinese comment there explains that a message can carry both a goods change and a payment, so the state check is skipped. Forcing a fetch is deliberate and sensible. Forgetting that the payment is known is only a side effect of returning early.

In `run` that side effect becomes visible. The branch either calls `queryOrderInfo()` or calls `savePayList()`, never both. Later the notification is guarded by `!needQueryOrderInfo`, although the comment inside that guard says it notifies when the local pay record already exists. So the stated intent is about the record, while the condition is about the fetch.

Take an order with a local record "P1001", a non-empty before-pay list, and a message whose `paySsn` is "P1001". Under the present lines the early return leaves the flag true, the order is fetched, the message's `orderPayDataList` is never stored, and no order notification is sent. With the two facts kept apart, the record is found first, the list is stored, the order is still fetched, and `updateLocalOrderDis` sends the notification with whichever copy `orderModel` then holds.

The second gap is in `queryOrderInfo`. It returns nothing, so when `httpStatus.success` is false it simply leaves `orderModel` at its local value and `run` carries on as if all were well. Say the local order has only "P1001" and the message reports "P1002". The fetch is needed, the server call fails, and the new payment's details, which are sitting in the message, go nowhere. The local order is there and has a third-party order number to store them under, so nothing prevents keeping them.

My approach is a second field, `hasLocalPayRecord`, set by `checkOrderInfo` next to the existing flag. `needQueryOrderInfo` then means only what its name says, and the notification guard reads the new field. `queryOrderInfo` returns whether the server copy was obtained, so `run` can fall back to the message when it was not. In the "P1002" example the list is stored after the failed call, and still no order notification is sent, because that payment was not known locally.

The smaller alternative would be to drop the before-pay check so that a known payment always clears the flag. That would restore the notification but stop fetching orders whose goods may have changed, which is exactly what that check protects. Another option is to store the message's list for every job that has a local order. That is simpler, but it would also write it for unknown payments when the fetch succeeds, where the server copy is taken today, and I see no need to widen that path.

Order matters when a known payment also needs a fetch. I store the message's list before calling `queryOrderInfo`, because the message is the older source and `saveTempOrder` probably writes payment data of its own. Doing it the other way round could put the message's view on top of the fresher server copy. For an unknown payment the list is stored only after the fetch has failed, so there is no newer copy to overwrite. The condition in `run` also makes sure the list is not stored twice in one job.

The record lookup now runs for orders that used to return before it, and that carries a risk. The present loop calls `payModel.getPaySsn().equals(paySsn)`, which throws if a stored record has no serial number. An order with before-pay items never reaches that loop today, so simply moving it up could make such a job fail where it now completes. I turn the comparison round, so it is `paySsn` that is compared, after checking that it is not null. A record without a serial is then just not a match, and a job whose own `paySsn` is null matches nothing, as before.

`savePayList` needs to be ready for its new callers. After a failed fetch `orderModel` may be null, because `findOrder` can return nothing, and then there is no third-party number to store under. A message about goods alone may also lack `orderPayDataList`; today that case would raise a null pointer inside the try and only print a stack trace. With the fallback it would come up more often, so both become plain early returns. Errors while parsing or saving are still printed and swallowed, which keeps a bad list from stopping the discount refresh.

Jobs come in two kinds, since the manager builds them either from a message or from an `OrderModel`. For the second kind `jsonObject` is null and `savePayList` returns at once, so the storage side changes nothing. The notification side does apply: a local job whose payment is already recorded and whose order has before-pay items will now notify. That follows from the same rule, and it is what such a job already does when there are no before-pay items.

Some things stay put on purpose. When the payment is known and the before-pay list is empty or absent, `needQueryOrderInfo` still ends up false, the list is stored, and the notification goes out. A missing order or an unmatched payment still leads to a fetch. `queryOrderDisInfo` still runs after this block and still throws on a failed call, which skips the later saving and the notification with it; I leave that alone, since the message's list has already been stored by then.

One thing remains to be checked outside these lines. `saveTempOrder` may announce the order itself, in which case a known payment on a refetched order could produce two announcements close together. I expect that to be no more than a repeated refresh, and the second one comes after the discount data has been saved, so it is the more useful of the two. Still, it deserves a look on a device before release.

Tests should pin down the combinations rather than the helper. A known payment with a non-empty before-pay list must store the list, fetch, and notify, in that order. An unknown payment with a failing fetch must store the list once and not notify, while a successful fetch must leave the message's list unstored. A failing fetch with no local order, and a message with no `orderPayDataList`, must both reach the discount query without storing anything. Finally, a stored record with a null serial should count as no match instead of ending the job.

@@ -1,10 +1,11 @@
 /*
  * Refreshes one order's discount data, either for a local order or for an MQTT message, and writes
  * the merged result to the local table cache and the server-side database. run calls its steps in
- * a fixed order. checkOrderInfo loads the local order and decides whether to fetch the order from
- * the server or to store the message's pay list. queryOrderDisInfo then fills orderDisModel, which
- * queryMemberInfo and updateLocalOrderDis both read. Any exception skips the remaining steps, but
- * the listener is told at both start and end.
+ * a fixed order. checkOrderInfo loads the local order, looks for the payment among its records and
+ * decides whether to fetch the order from the server. The message's pay list is stored when the
+ * payment is already known locally, or when the fetch fails and a local order exists.
+ * queryOrderDisInfo then fills orderDisModel, which queryMemberInfo and updateLocalOrderDis both
+ * read. Any exception skips the remaining steps, but the listener is told at both start and end.
  */
 package com.talvatia.pay.saas.manager;
 
@@ -58,10 +59,15 @@
      */
     OrderModel orderModel;
     /**
-     * Stays true unless a local pay record matches paySsn; it also decides whether
-     * updateLocalOrderDis sends an order-change notification.
+     * Only says whether run fetches the order from the server. Stays true unless a local pay
+     * record matches paySsn and the order has nothing left in its before-pay list.
      */
     private boolean needQueryOrderInfo;
+    /**
+     * True when the local order already held a pay record for paySsn, whether or not the order is
+     * fetched again; it decides whether updateLocalOrderDis sends an order-change notification.
+     */
+    private boolean hasLocalPayRecord;
     String paySsn;
     String tableTalvatiaId;
     long orderNo;
@@ -126,16 +132,23 @@
 
         try {
 
-            // Must run first: it sets orderModel and needQueryOrderInfo, which the branch below
-            // and later steps read.
+            // Must run first: it sets orderModel, needQueryOrderInfo and hasLocalPayRecord, which
+            // the branches below and later steps read.
             checkOrderInfo();
 
             DeviceLogUtils.packageLog(logInfo, " 检查支付记录paySsn=" + paySsn + " isOrderInfo=" + needQueryOrderInfo
                     + " orderModel=" + orderModel);
+            if (hasLocalPayRecord) {
+                // Stored before any fetch, so that the message never overwrites the newer data
+                // of the server copy.
+                savePayList();
+            }
             if (needQueryOrderInfo) {
-                queryOrderInfo();
-            } else {
-                savePayList();
+                boolean orderRefreshed = queryOrderInfo();
+                if (!orderRefreshed && !hasLocalPayRecord) {
+                    // 查询订单失败，保留消息中携带的支付列表
+                    savePayList();
+                }
             }
 
             // Throws when the server call fails, which skips the member lookup and all saving.
@@ -158,16 +171,22 @@
     }
 
     /**
-     * Stores the message's orderPayDataList under the order's third-party order number; any parse
-     * or save error is printed and swallowed, so run continues.
+     * Stores the message's orderPayDataList under the order's third-party order number. Does
+     * nothing when there is no message, no order to store it under, or no pay list in the
+     * message. Any parse or save error is printed and swallowed, so run continues.
      */
     private void savePayList() {
-        if (jsonObject == null) {
+        if (jsonObject == null || orderModel == null) {
             return;
         }
+        JSONArray payArray = jsonObject.optJSONArray("orderPayDataList");
+        if (payArray == null) {
+            // 消息没有携带支付列表
+            return;
+        }
         try {
 
-            String payListJson = jsonObject.optJSONArray("orderPayDataList").toString();
+            String payListJson = payArray.toString();
             List<MealOrderPayModel> orderPayModelList = ObjectJsonMapper.parseJsonList(payListJson, new TypeToken<List<MealOrderPayModel>>() {
 
             });
@@ -182,54 +201,70 @@
      */
     private void checkOrderInfo() {
 
-        // Defaults to true, so a missing order, an empty pay list or no matching record all lead
-        // to fetching the order from the server.
+        // Defaults to fetching, so a missing order, an empty pay list or no matching record all
+        // lead to querying the server.
         needQueryOrderInfo = true;
+        hasLocalPayRecord = false;
 
         orderModel = SqliteProductManager.getInstance().findOrder("" + orderNo);
 
-        if (orderModel==null){
+        if (orderModel == null) {
             return;
         }
-        if (orderModel.getPayRecordList().size()==0)
+
+        // Looked up before the before-pay check below, so that a known payment is remembered even
+        // when the order has to be fetched again.
+        hasLocalPayRecord = findLocalPayRecord();
+        if (!hasLocalPayRecord) {
             return;
+        }
 
         // With hasBefourPayProduct true and a non-empty getBefourNoPayDetailList, the method
-        // returns with the flag still true, so the order is refetched even if the payment is
-        // known.
+        // returns with needQueryOrderInfo still true, so the order is refetched although the
+        // payment is known.
         if (orderModel.hasBefourPayProduct()) {
-            if (!orderModel.getBefourNoPayDetailList().isEmpty()){
-                // 当包含商品变化通知又包含支付通知的时候，跳过不走状态校验
+            if (!orderModel.getBefourNoPayDetailList().isEmpty()) {
+                // 当包含商品变化通知又包含支付通知的时候，支付记录已存在也要重新查询订单
                 return;
             }
         }
 
-        // For example, if paySsn matches any stored record, the flag becomes false and run stores
-        // the message's pay list instead of querying the server.
+        needQueryOrderInfo = false;
+    }
+
+    /**
+     * Tells whether the loaded order holds a pay record for paySsn. A record without a serial
+     * number never matches, and neither does a job whose paySsn is null.
+     */
+    private boolean findLocalPayRecord() {
+        if (paySsn == null) {
+            return false;
+        }
         for (OrderPayModel payModel : orderModel.getPayRecordList()) {
-            if (payModel.getPaySsn().equals(paySsn)) {
+            if (paySsn.equals(payModel.getPaySsn())) {
                 // 本地已有该支付记录
-                needQueryOrderInfo = false;
-                break;
-            }
-        }
-
-    }
-
-    /**
-     * On failure orderModel keeps its local value, possibly null; on success the server copy
-     * replaces it and is saved as a temporary order.
-     */
-    private void queryOrderInfo() {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * On failure orderModel keeps its local value, possibly null, and the result is false; on
+     * success the server copy replaces it, is saved as a temporary order, and the result is true.
+     */
+    private boolean queryOrderInfo() {
 
         MqttOrderModel data = new MqttOrderModel("" + orderNo);
         data.fromType = 2;
         data.orderStatus = "01";
         HttpStatus httpStatus = DataManager.getInstance().getOrderInfo(data);
-        if (httpStatus.success) {
-            orderModel = (OrderModel) httpStatus.obj;
-            DeskStateManager.getInstance().saveTempOrder(orderModel);
-        }
+        if (!httpStatus.success) {
+            return false;
+        }
+        orderModel = (OrderModel) httpStatus.obj;
+        DeskStateManager.getInstance().saveTempOrder(orderModel);
+        return true;
     }
 
     /**
@@ -313,8 +348,9 @@
 
         saveServerOrderDis(tableCacheModel);
 
-        // Sent only when a matching local pay record existed and the order was not refetched.
-        if (!needQueryOrderInfo) {
+        // Sent whenever a matching local pay record existed, also when the order was refetched;
+        // orderModel is then the server copy, or the local one if the fetch failed.
+        if (hasLocalPayRecord) {
             // 本地已有该支付记录时通知订单变化
             OrderUtils.notifyOrderMessage(orderModel);
         }
